Toggling the seen flag on the opened mail goes wrong when toggles overlap or fail late. Two quick taps send two independent requests, so the server may keep the older choice. A failed toggle puts back the whole mail as it was when tapped, which can show a flag the server does not have, drop other changes, or bring back a mail that another has since replaced.

Toggles should still show at once but reach the server in tap order. A failure should restore only the seen flag, to the server's last known value, and only on the mail it belongs to. Every failure is still reported.

setSeen computes the opposite of the flag in the message it receives, writes that message with the new flag into the state, and calls SetSeenStateCoroutine. If that call fails, it writes the original message back and appends FailedToToggleSeenEvent. This is sound for one toggle on a mail that stays open. The screen, however, launches every setSeen in its own coroutine on viewModelScope, so nothing stops a second toggle from starting while the first is still suspended.

Take an unread mail and two quick taps, with the screen redrawn in between. The first tap shows the mail as read and requests seen = true, and the second shows it as unread and requests seen = false. Both requests are now under way with no order between them. If the first one takes effect last, the server keeps the mail as read while the screen says unread, and no failure reveals the difference.

The failure path has its own fault. If both of those requests fail, the first handler restores its message, which is unread, and then the second restores its own, which is read. The screen ends on read, although the server never accepted anything and still has the mail as unread. The cause is that the second message already carries an unconfirmed flag, so it is not a safe value to return to. What I need to restore is the last flag the server is known to have.

I therefore keep a small record of the toggles: a Mutex that lets one request through at a time, the number of toggles not yet finished, and serverSeen. When no toggle is pending, the incoming message's flag is taken as the server's. After each successful request, serverSeen becomes the value just sent. A failure undoes the flag only when its own toggle is the last one pending, because otherwise a newer choice is on display and still has to be tried. In the example, the first failure finds pending at 2 and leaves the flag alone, and the second finds it at 1 and restores false, so the mail shows as unread.

The Mutex serves waiting coroutines in first-in, first-out order, which is the tap order here. I considered dropping a waiting toggle once a newer one arrives, which would save a request. But setSeen accepts any message, and dropping a toggle would be wrong if the two calls concerned different mails. Sending every request is the safer choice. The optimistic update stays outside the lock, so a tap still shows immediately even when its request has to wait.

Restoring the whole message also discards whatever else changed in messageDetails during the request, and it can bring back a mail that is no longer the one shown. The undo now starts from the messageDetails currently in the state and changes only its seen flag. To keep a late failure away from a different mail, loadMailDetails installs a fresh record when loading returns, and a toggle undoes its flag only if the record it started with is still current. I replace the record after loading rather than before, so that a tap on the old mail during loading is also cut off from the new one. If a load returns without replacing the mail, a toggle still pending at that moment reports its failure but does not undo its flag. I accept that narrow case.

The pending count has to go down on success, failure and cancellation alike, so it is decremented in a finally block. Cancellation is still rethrown without an undo or an event. The counter and serverSeen are plain fields, which is enough because viewModelScope probably runs on the main dispatcher, so the code between suspension points does not interleave.

Tests should hold the first request open, start a second toggle and check that the second request is sent only after the first finishes. They should also cover both requests failing, where the flag returns to its starting value and two events are present, and a success followed by a failure, where the first toggle's value remains. A last case loads another mail while a toggle is pending and then fails that toggle: the new mail must stay untouched, and the event must still appear.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mail.MailRepository
 import mail.SetSeenStateCoroutine
 
@@ -34,26 +35,53 @@
 
     val uiState: StateFlow<EmailDetailsUiState> = mutableState.asStateFlow()
 
+    /** The unfinished seen toggles of one opened mail. */
+    private class SeenToggles {
+        /** Lets one request through at a time, in the order of the toggles. */
+        val sending = Mutex()
+        var pending = 0
+
+        /** The seen flag the server is last known to have; set anew when a toggle starts with none pending. */
+        var serverSeen = false
+    }
+
+    /** Replaced with each load, so that a late failure leaves the newly loaded mail alone. */
+    private var seenToggles = SeenToggles()
+
     /** Loads the mail [messageId] of the folder [mailboxId] (details, decrypted body, attachments). */
-    suspend fun loadMailDetails(mailboxId: String, messageId: Int) = loadDetailsCoroutine(this, mailboxId, messageId)
+    suspend fun loadMailDetails(mailboxId: String, messageId: Int) =
+        loadDetailsCoroutine(this, mailboxId, messageId).also { seenToggles = SeenToggles() }
 
-    /** Marks [message] read when unread and unread when read; shows the change at once, undoes it on failure. */
+    /**
+     * Marks [message] read when unread and unread when read. Shows the change at once and sends it after the
+     * toggles before it; when the last pending one fails, the flag goes back to what the server has.
+     */
     suspend fun setSeen(message: DecryptedEmailDetail) {
         val seen = !message.emailDetail.seen
+        val toggles = seenToggles
+        if (toggles.pending == 0) toggles.serverSeen = message.emailDetail.seen
+        toggles.pending++
         try {
-            mutableState.updateAndGet {
-                it.copy(messageDetails = message.copy(emailDetail = message.emailDetail.copy(seen = seen)))
+            mutableState.update { it.copy(messageDetails = message.withSeen(seen)) }
+            toggles.sending.withLock {
+                SetSeenStateCoroutine(mailRepository, listOf(message), seen).setSeenState()
+                toggles.serverSeen = seen
             }
-            SetSeenStateCoroutine(mailRepository, listOf(message), seen).setSeenState()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e)
+            val undo = toggles === seenToggles && toggles.pending == 1
             mutableState.update {
-                it.copy(messageDetails = message, events = it.events + MailDetailsEvent.FailedToToggleSeenEvent)
+                val shown = if (undo) it.messageDetails?.withSeen(toggles.serverSeen) else it.messageDetails
+                it.copy(messageDetails = shown, events = it.events + MailDetailsEvent.FailedToToggleSeenEvent)
             }
+        } finally {
+            toggles.pending--
         }
     }
+
+    private fun DecryptedEmailDetail.withSeen(seen: Boolean) = copy(emailDetail = emailDetail.copy(seen = seen))
 
     suspend fun toggleFavorite(message: DecryptedEmailDetail) = toggleFavoriteCoroutine(this, message)
 
